The button handler for the editable-torrent form has become hard to read. Save, close and key generation all sit in one long if/else inside onClick. Each branch re-declares its own copy of the owner. The save path reads every form field twice, once for creating and once for updating. The keyboard-hide-and-pop sequence is written out twice, and hex conversion of the key vectors goes through throwaway temporaries.

Please restructure it so each action reads on its own and shared steps exist once. What the three buttons do must stay exactly as it is today, including what gets stored and the order of the closing steps.

Right now `onClick` holds all three button actions in a single if/else chain keyed on `type`. Each branch opens with `CreateEditableTorrentFragment owner = this.owner;`, a local that shadows a final field holding the same reference, so the three declarations add nothing.

The save branch is the noisiest part. It reads the five form fields with `getText().toString()` in the create path, as arguments to the `EditableTorrent` constructor. It reads them again in the update path, one per setter. Anyone comparing the two paths has to check by eye that the constructor arguments and the setters refer to the same fields. A slip in one path would go unnoticed.

Closing the form also appears twice. The save branch calls `hideKeyboard`, then `listener.onRefresh()`, then `popBackStack`. The cancel branch calls `hideKeyboard` and `popBackStack`.

The key generation branch converts the seed to bytes, checks its length and converts it back into a named `seed2` that is used once. It then copies both halves of the pair into `b1` and `b2` only to pass them straight to `AndroidCompat.toHexString`.

I want `onClick` to be a plain dispatch. Type 0 calls a save method, type 1 closes without refreshing, and anything else calls a key-pair method. The fragment wires up types 0, 1 and 2, and all of these keep working because the dispatch conditions are unchanged: `type == 0`, `type == 1`, otherwise generate. The constructor and the public `owner` and `type` fields keep their names, so the fragment's construction calls still compile.

In the save method I read each field once into `publicKey`, `privateKey`, `salt`, `name` and `content`, and both paths use those locals. Reading text from a view has no side effects, so reading in one fixed order instead of the two orders used today changes nothing observable. The persistence lines stay exactly as they are: `prefsEditor` is still assigned on the owner, the key is still "editable_torrents", and the value is still `GeneralUtils.serializeToBase64(owner.torrents)` written with `apply`. The stored format stays untouched.

The closing steps are where the order matters. One shared helper that hides and pops would be the obvious choice, but then save would have to call `onRefresh` either before hiding the keyboard or after popping, and both reorder today's sequence. So I give the helper a boolean. It hides the keyboard, calls `owner.listener.onRefresh()` only when asked, and then pops the back stack. Save calls it with true and gets the same three steps in the same order. Cancel calls it with false and gets hide then pop, as now. I also considered passing a Runnable, but a callback for a single optional call is heavier than the flag.

For key generation I keep the round trip through `byte[]` for the seed, because the 32-byte check works on `seed.length` and the exception text "seed must be not null and of size 32" must stay. I inline the single use of `seed2` into the `ed25519_create_keypair` call. I add a small static helper that takes a `byte_vector`, copies it with `Vectors.byte_vector2bytes` and returns `AndroidCompat.toHexString` of the result. Both `setText` calls then become one line each. I assume `toHexString` returns a String, which its name suggests and which `setText` accepts; that still has to be checked when compiling. The `byte_vector` import stays in use as the helper's parameter type. The comment about `getFirst` and `getSecond` not owning the native vectors still applies, so I keep it and note that each vector is copied to bytes before hex conversion. The comment mapping the first vector to the public key and the second to the private key stays true.

Two examples show the behaviour is preserved. With the form in create mode (`editTorrent` null) and name "movie", salt "s1", content "abc" and two hex keys typed in, the old code builds `new EditableTorrent(pub, priv, "s1", "movie", "abc")`. The new code builds the same object from the locals, appends it to `torrents`, serializes the same list, hides the keyboard, refreshes and pops. In edit mode with name changed to "movie2", the old code calls `setName("movie2")` followed by the other four setters in the same order. The new code makes the same five calls with the same values, from locals read a moment earlier. For the generate button, a 32-byte seed produces a pair and both fields receive the same hex strings as before. A seed of any other length still throws `IllegalArgumentException` before a key pair is derived.

A test should pin down four things. First, create and update mode leave identical field values on the resulting `EditableTorrent`. Second, the stored preference string is unchanged for a given list. Third, `onRefresh` is called between hiding and popping on save and never on cancel. Fourth, generation writes hex of the first vector to `publicKeyField` and of the second to `privateKeyField`.

@@ -31,54 +31,73 @@
     @Override
     public final void onClick(View v) {
         if (type == 0) {
-            CreateEditableTorrentFragment owner = this.owner;
-            // A null editTorrent means the form is creating a new entry; otherwise the existing
-            // object is changed in place rather than added again.
-            if (owner.editTorrent == null) {
-                owner.torrents.add(new EditableTorrent(owner.publicKeyField.getText().toString(),
-                        owner.privateKeyField.getText().toString(), owner.saltField.getText().toString(),
-                        owner.nameField.getText().toString(), owner.contentField.getText().toString()));
-            } else {
-                owner.editTorrent.setName(owner.nameField.getText().toString());
-                owner.editTorrent.setPublicKey(owner.publicKeyField.getText().toString());
-                owner.editTorrent.setPrivateKey(owner.privateKeyField.getText().toString());
-                owner.editTorrent.setSalt(owner.saltField.getText().toString());
-                owner.editTorrent.setContent(owner.contentField.getText().toString());
-            }
-
-            // The full list, including the new or changed entry, is serialized under the
-            // editable_torrents key; apply writes it asynchronously.
-            owner.prefsEditor = owner.prefs.edit();
-            owner.prefsEditor.putString("editable_torrents", GeneralUtils.serializeToBase64(owner.torrents));
-            owner.prefsEditor.apply();
-            owner.hideKeyboard();
-
-            owner.listener.onRefresh();
-            owner.getParentFragmentManager().popBackStack();
+            save();
         } else if (type == 1) {
-            CreateEditableTorrentFragment owner = this.owner;
-            owner.hideKeyboard();
-            owner.getParentFragmentManager().popBackStack();
+            close(false);
         } else {
-            CreateEditableTorrentFragment owner = this.owner;
-
-            byte[] seed = Vectors.byte_vector2bytes(libtorrent.ed25519_create_seed());
-            // Any seed size other than 32 bytes aborts with IllegalArgumentException before a key
-            // pair is derived.
-            if (seed.length != 32) {
-                throw new IllegalArgumentException("seed must be not null and of size 32");
-            }
-
-            byte_vector seed2 = Vectors.bytes2byte_vector(seed);
-            byte_vectors_pair key = libtorrent.ed25519_create_keypair(seed2);
-            // getFirst and getSecond wrap the native vectors without owning them.
-            byte[] b1 = Vectors.byte_vector2bytes(key.getFirst());
-            byte[] b2 = Vectors.byte_vector2bytes(key.getSecond());
-
-            // The first vector of the pair fills the public key field and the second fills the
-            // private key field.
-            owner.publicKeyField.setText(AndroidCompat.toHexString(b1));
-            owner.privateKeyField.setText(AndroidCompat.toHexString(b2));
+            generateKeyPair();
         }
     }
+
+    private void save() {
+        // Each field is read once and shared by the create and the update path.
+        String publicKey = owner.publicKeyField.getText().toString();
+        String privateKey = owner.privateKeyField.getText().toString();
+        String salt = owner.saltField.getText().toString();
+        String name = owner.nameField.getText().toString();
+        String content = owner.contentField.getText().toString();
+
+        // A null editTorrent means the form is creating a new entry; otherwise the existing
+        // object is changed in place rather than added again.
+        if (owner.editTorrent == null) {
+            owner.torrents.add(new EditableTorrent(publicKey, privateKey, salt, name, content));
+        } else {
+            owner.editTorrent.setName(name);
+            owner.editTorrent.setPublicKey(publicKey);
+            owner.editTorrent.setPrivateKey(privateKey);
+            owner.editTorrent.setSalt(salt);
+            owner.editTorrent.setContent(content);
+        }
+
+        // The full list, including the new or changed entry, is serialized under the
+        // editable_torrents key; apply writes it asynchronously.
+        owner.prefsEditor = owner.prefs.edit();
+        owner.prefsEditor.putString("editable_torrents", GeneralUtils.serializeToBase64(owner.torrents));
+        owner.prefsEditor.apply();
+
+        close(true);
+    }
+
+    // Hides the keyboard and pops the screen. After a save the owner's listener is refreshed
+    // between those two steps.
+    private void close(boolean refresh) {
+        owner.hideKeyboard();
+        if (refresh) {
+            owner.listener.onRefresh();
+        }
+        owner.getParentFragmentManager().popBackStack();
+    }
+
+    // Derives a fresh ed25519 key pair from a random libtorrent seed and shows it as hex.
+    private void generateKeyPair() {
+        byte[] seed = Vectors.byte_vector2bytes(libtorrent.ed25519_create_seed());
+        // Any seed size other than 32 bytes aborts with IllegalArgumentException before a key
+        // pair is derived.
+        if (seed.length != 32) {
+            throw new IllegalArgumentException("seed must be not null and of size 32");
+        }
+
+        byte_vectors_pair key = libtorrent.ed25519_create_keypair(Vectors.bytes2byte_vector(seed));
+        // getFirst and getSecond wrap the native vectors without owning them; each is copied to
+        // bytes before it is turned into hex.
+
+        // The first vector of the pair fills the public key field and the second fills the
+        // private key field.
+        owner.publicKeyField.setText(toHex(key.getFirst()));
+        owner.privateKeyField.setText(toHex(key.getSecond()));
+    }
+
+    private static String toHex(byte_vector vector) {
+        return AndroidCompat.toHexString(Vectors.byte_vector2bytes(vector));
+    }
 }
